The walk through the app only keeps the screen it ends on. Every screen it passes on the way is named in a single "->" line and then lost. That covers the launcher, the permission screen and whatever the start chain opens in between. Their text and appearance never reach the report or the target folder. When the walk ends somewhere unexpected, there is nothing to show what the earlier screens looked like when they moved on.

Each screen passed should be recorded with its visible text and its own numbered screenshot beside the final one. The final screen's section should stay as it is.

Today the run launches the manifest's launcher and loops on awaitNext. Each intent it returns is started, the new activity becomes the screen waited on next, and the report gets a line "  -> " plus the simple class name. Only after the loop ends does the code take the decor view of the last screen. It prints "Screen reached", the visible text and any dialog, then draws the decor into target/app-screen.png. Each earlier screen is overwritten in the local variable screen as soon as start(next) returns, so its view tree is never read.

That is a real gap for a tool whose job is to show what the app does on a first launch. The interesting part of a first launch is often the chain itself: a splash that waits for the backend, a permission screen whose button the walk presses, and whatever follows. If the walk ends on a login or error screen, the report cannot say what the permission screen showed or whether the splash displayed anything at all. The numbered trail would answer that directly.

The natural moment to capture a passed screen is inside the loop. That is after awaitNext has returned a non-null intent and before start(next) replaces the screen. At that point the activity is still the current one, its window has been settled at least once by awaitNext, and its decor is laid out. The capture shows the screen as it stood when it opened the next one. For the permission screen, that is just after its sell_btn was clicked, which is what a user would have seen last.

I considered capturing before awaitNext instead, on arrival. That would need an extra settle() call ahead of the permission click and the splash's wait. Such a call could change the timing that awaitNext depends on, and it would also capture the final screen a second time. Capturing after the intent arrives touches nothing in awaitNext and never records the final screen twice. The final screen keeps its own section, exactly as now.

The screenshot code is the part both paths need. Today it is inlined in run() as a try/catch that writes the PNG and prints either "Screenshot: path (WxH)" or "No screenshot: Robolectric's native graphics could not draw here (e)". It also deletes a partial file. I will move it into a helper that takes a decor and a file and returns that one line. The final screen then prints exactly the same text as before, and each passed screen gets the same handling, including the zero-width case where createBitmap throws. A second helper, record, writes one passed screen: its number, full class name, "Visible text:", the visibleText of its decor and the screenshot line for target/app-screen-N.png.

The records go into their own StringWriter. I chose that over interleaving them with the "->" lines so the head of the report stays a compact list of hops. The final section also stays where readers already look. After the final screenshot line, if at least one screen was passed, the report gets a blank line, "Screens passed on the way:" and the collected records. The whole report still goes to the console and to target/app-screen.txt together, because the new section is printed into the same report before flush.

Numbering starts at 1 for the launcher and counts each screen that opened another. N is therefore the number of hops the walk took before the final screen. A shorter walk would leave higher-numbered PNGs from an earlier, longer run in target, and those would look like part of the current walk. So before launching, the run deletes every target file whose name matches app-screen- followed by digits and .png. The pattern requires digits, so the final screen's target/app-screen.png is not touched by this cleanup; the final write overwrites or removes it as before. If target does not exist yet, listFiles returns null and nothing is deleted. A missing target folder would already make the existing report write fail, so the new code changes nothing there.

Take a walk in which the launcher is the splash, the splash opens the permission screen, and the click leads to a third activity that opens nothing within 3 seconds. Now the report shows "Started SplashScreen", two "->" lines and the third screen's text, plus one PNG. With the change, that head and final section are unchanged. After them comes "Screens passed on the way:" with "Screen 1: ...SplashScreen" and "Screen 2: ...PermissionActivity", each with its text and screenshot line, and target gains app-screen-1.png and app-screen-2.png.

If the launcher opens nothing within its wait, the loop never runs and step stays 0. The report then looks exactly as it does today: no new section, and no numbered files, since any old ones were cleared.

Dialogs stay reported only for the final screen. TestSupport.shownDialog is probably a query for the latest dialog rather than one tied to an activity. Asking it for every passed screen could attribute a later screen's dialog to an earlier one, or the reverse. Keeping it to the final screen keeps that section's meaning as it is.

The helper uses a lambda for the file filter. The two-argument form resolves to FilenameFilter, so listFiles is unambiguous. File, PrintWriter and StringWriter are already imported, so no import changes are needed. The class comment that describes the output files gains a sentence about the numbered screenshots and the passed-screens section. The comment on the loop now says that the screen left behind is recorded first. The comment about the zero-width decor moves with the drawing code into the helper, where it still holds.

What a check should pin down: after a walk of k hops, target holds exactly app-screen-1.png through app-screen-k.png, or the recorded failure line for any that could not be drawn. The report holds k "Screen N:" entries in walk order. The "Screen reached" section and the final screenshot line read exactly as before. A second run with fewer hops leaves no numbered file above its own count.

@@ -45,7 +45,8 @@
  * backend's catalogue (samsung SM-G960F, 4 GB memory, 64 GB storage). It follows the screens the start
  * chain opens (the permission screen's button is pressed, as a user would) and prints the screen
  * it reaches, its activity and visible text, to the console and target/app-screen.txt, with a
- * screenshot in target/app-screen.png.
+ * screenshot in target/app-screen.png. Each screen passed on the way is recorded after that, with
+ * its visible text and a screenshot in target/app-screen-N.png, N counting from 1 for the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,44 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
     }
 
+    /** Draws a view tree into a PNG file and says in one line where it went, or why it could not. */
+    private static String screenshot(View decor, File png) {
+        try {
+            // A decor never laid out has zero width, and createBitmap then throws; that and any
+            // native drawing failure land in the catch below.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream file = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+            }
+            return "Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")";
+        } catch (Throwable e) {
+            // Removes any partial file so no broken screenshot is left behind.
+            png.delete();
+            return "No screenshot: Robolectric's native graphics could not draw here (" + e + ")";
+        }
+    }
+
+    /**
+     * Records a screen that the walk passes through, as it stands when it has opened the next: its
+     * number and activity, its visible text and a screenshot in target/app-screen-N.png.
+     */
+    private static void record(Activity screen, int step, PrintWriter passed) {
+        View decor = screen.getWindow().getDecorView();
+        passed.println("Screen " + step + ": " + screen.getClass().getName());
+        passed.println("Visible text:");
+        passed.print(visibleText(decor));
+        passed.println(screenshot(decor, new File("target/app-screen-" + step + ".png")));
+    }
+
+    /** Deletes the numbered screenshots of an earlier walk, which a shorter walk would not overwrite. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-screen-\\d+\\.png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
     @Test
     public void run() throws Exception {
         // backend() also clears the ApiClient singleton and the in-memory session, so this run
@@ -106,14 +145,21 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE",
                 "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE");
 
+        // The numbered screenshots of this walk replace those of any earlier one.
+        clearSteps();
         // Set before launch so screens reading the build model see it from their first check.
         phone("samsung", "SM-G960F");
         Activity screen = launch();
         out.println("Started " + screen.getClass().getSimpleName());
+        // The screens passed on the way are gathered apart and printed after the final one.
+        StringWriter passed = new StringWriter();
+        PrintWriter trail = new PrintWriter(passed);
+        int step = 0;
         Intent next;
         // Each awaitNext result is started and becomes the screen waited on next; a null ends the
-        // chain.
+        // chain. The screen left behind is recorded first, as it stood when it opened the next.
         while ((next = awaitNext(screen)) != null) {
+            record(screen, ++step, trail);
             screen = start(next);
             out.println("  -> " + screen.getClass().getSimpleName());
         }
@@ -132,20 +178,12 @@
             out.print(visibleText(dialog.getWindow().getDecorView()));
         }
 
-        File png = new File("target/app-screen.png");
-        try {
-            // A decor never laid out has zero width, and createBitmap then throws; that and any
-            // native drawing failure land in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream file = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            out.println("Screenshot: " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        } catch (Throwable e) {
-            // Removes any partial file so no broken screenshot is left behind.
-            png.delete();
-            out.println("No screenshot: Robolectric's native graphics could not draw here (" + e + ")");
+        out.println(screenshot(decor, new File("target/app-screen.png")));
+        if (step > 0) {
+            trail.flush();
+            out.println();
+            out.println("Screens passed on the way:");
+            out.print(passed);
         }
         out.flush();
         System.out.print(report);
